The immersive-mode helper always hides the status bar together with the navigation bar. Some screens need the clock and notification icons to stay visible while the navigation bar is still hidden. Add a way to ask for that. Existing callers should keep today's full-screen behaviour.

Today applyImmersiveMode first works out whether a navigation bar exists. It checks the config_showNavigationBar framework resource, which the qemu.hw.mainkeys property can override. If there is no bar it returns. If there is one, it sets a single fixed set of system UI flags, and that set includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A caller cannot keep the status bar on screen because the status bar flags are tied to the navigation bar ones. The only option would be to copy the whole detection logic, and that is exactly what this helper exists to hold.

I will keep the one-argument method with the same signature and behaviour, and have it delegate with hideStatusBar set to true. A second method with a boolean parameter does the actual work. An enum or a raw flags parameter would be more general than needed. Passing flags in would also push the caller back into choosing View constants by hand. The navigation-bar detection and the early return stay exactly as they are, so the new option only decides which flags are applied once a bar is known to exist.

The flags are built in two parts. The base value always holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. FULLSCREEN and LAYOUT_FULLSCREEN are added only when hideStatusBar is true. When the status bar stays visible, LAYOUT_FULLSCREEN must be dropped as well, or the content would be laid out under a visible status bar. With hideStatusBar true, the value passed to setSystemUiVisibility is the same OR of six flags as today. With false, it is just the four base flags. On a device where the resource and the property both report no navigation bar, both forms still leave the window flags unchanged. The comment about the LAYOUT flags needs rewording, because content now draws only under the bars that are actually hidden.

A test should check three things. The one-argument call must produce the same six-flag value as before. The false case must omit exactly FULLSCREEN and LAYOUT_FULLSCREEN. When no navigation bar is detected, the flags must stay untouched in both modes.

@@ -52,6 +52,14 @@
 	}
 	
     public static void applyImmersiveMode(final Activity activity) {
+    	applyImmersiveMode(activity, true);
+    }
+
+    /**
+     * Same as applyImmersiveMode(Activity), but when hideStatusBar is false only the navigation
+     * bar is hidden and the status bar stays visible above the content.
+     */
+    public static void applyImmersiveMode(final Activity activity, boolean hideStatusBar) {
     	// The bar is treated as absent unless the framework resource or the emulator property says
     	// otherwise.
     	boolean showNav = false;
@@ -88,14 +96,16 @@
     		return;
     	
     	// With IMMERSIVE_STICKY, a swipe shows the bars only for a moment and they hide again on
-    	// their own, and the LAYOUT flags let the content draw under the bars.
-    	activity.getWindow().getDecorView().setSystemUiVisibility(
-    			View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+    	// their own, and the LAYOUT flags let the content draw under whichever bars are hidden.
+    	int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
     			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-    			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
     			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-    			View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-    			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	if (hideStatusBar) {
+    		flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+    				View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+    	}
+    	activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static float dpToPx(Context context, float dp) {
